Every call to registerServices starts the user, report and app-context services again and builds and registers another ApmAliveReport. If module setup runs a second time in one process, alive reports are sent twice. The bindings may repeat, but starting the services and registering the alive report should happen once per process.

Today registerServices rebinds every interface and then calls startService unconditionally. startService calls ServiceLocator.start for UserModule, ReportService and AppContext. Between those calls it creates a new ApmAliveReport from the current ReportService and calls register on it. Nothing records that this already happened. A second registerServices call therefore reaches the same lines again and leaves two alive reports registered on the same ReportService. It also asks the locator to start three services that are already running.

Example with one call to registerServices: the three services start and one ApmAliveReport registers, under both the current and the new code. With two calls, the current code registers two ApmAliveReport instances and calls start twice per service. The new code repeats the thirteen bindings, which is harmless, and skips the second start, so one alive report stays registered.

I want a process-wide, once-only marker checked at the top of startService. An instance field on AppInit is not enough, because a re-run may probably come from a fresh AppInit object. So the marker is a static AtomicBoolean, and compareAndSet lets exactly one caller through even if two threads get there. I keep the check inside startService rather than around the call in registerServices. That way the bindings still run every time, and the existing comment about startService staying after the bindings stays true. The early return must still call AppMethodBeat.o(214) so that the trace pair matches, just as the normal path does. I also update the startService Javadoc to say the work happens only once.

The flag is set before the first start. If one of the starts throws, a later call will not retry them. I accept that, because a half-finished retry would register the alive report twice. The new import is java.util.concurrent.atomic.AtomicBoolean. A test should call registerServices twice and check that ApmAliveReport is registered once and each of the three services is started once, while the bindings are still present after the second call.

@@ -11,6 +11,8 @@
 import com.tcloud.core.app.BaseApp;
 import com.tcloud.core.module.BaseModuleInit;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import env.AppEnv;
 
@@ -64,12 +66,25 @@
     }
 
     /**
-     * Called only from registerServices, after all bindings are made. ReportService must be
+     * Set by the first startService call, so a repeated registerServices only rebinds and does not
+     * start the services or register the alive report a second time.
+     */
+    private static final AtomicBoolean sServicesStarted = new AtomicBoolean(false);
+
+    /**
+     * Called only from registerServices, after all bindings are made, and does its work only once
+     * per process. ReportService must be
      * started before ApmAliveReport fetches it, because the alive report is built on that instance
      * and then registers itself; AppContext is started last.
      */
     private void startService() {
         AppMethodBeat.i(214);
+        if (!sServicesStarted.compareAndSet(false, true)) {
+            // Already started by an earlier registerServices call; starting again would register
+            // a second ApmAliveReport.
+            AppMethodBeat.o(214);
+            return;
+        }
         ServiceLocator.start(UserModule.class);
         ServiceLocator.start(ReportService.class);
         new ApmAliveReport(BaseApp.getContext(), ServiceLocator.get(ReportService.class)).register();
